The touch helpers in the editor's UI test send events that no real finger would produce. Every ACTION_MOVE and ACTION_UP, and the second finger's pointer events, reports its own event time as the gesture's down time, so each event claims a gesture of its own. The events also carry no input source and an unknown tool type. Code that measures how long a finger has been down, or that checks where an event came from, sees something a touchscreen never sends. The helpers should send the events of one gesture the way a finger on a touchscreen does, and a test should pin that down.

Every gesture in this test class goes through one helper, touch, which builds a MotionEvent from pointer coordinates and dispatches it to a view. The helpers drag, twoFingers, doubleTap and bar are all built on it. They are how the test moves stickers, turns text, works the seek bars and double-taps text boxes, so any flaw in touch reaches almost every test.

touch computes one timestamp t, made from SystemClock.uptimeMillis() plus a running total that grows by 50 for each event. It passes t as both the down time and the event time of MotionEvent.obtain. That is right for an ACTION_DOWN and wrong for everything after it. In a real gesture, every ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and the final ACTION_UP carry the down time of the ACTION_DOWN that began the gesture. Here each of them says it began at its own instant. Take a drag whose first event falls at a base time T plus 50. Today the three events carry down and event times of (T+50, T+50), (T+100, T+100) and (T+150, T+150), so getEventTime() minus getDownTime() is 0 on every one. A finger would report 0, 50 and 100. The same holds for the five events of twoFingers: the second finger's events and the final lift each report their own time as the down time.

The other arguments to obtain are passed as the literals 0, 0, 1, 1, 0, 0, 0, 0. That means meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0 and flags 0. A source of 0 is InputDevice's unknown source rather than SOURCE_TOUCHSCREEN. Each PointerProperties is created fresh and only its id is set, so its toolType keeps its default, the unknown tool type, not TOOL_TYPE_FINGER. Framework code and the app's own touch listeners may look at any of these: the hold time, the source, the tool type. If they do, the test exercises paths that a phone never takes. A test that passes here may not reflect a real device, and one that fails may fail for a reason a user could never hit.

The fix belongs in touch, because every helper funnels through it. I am adding a field beside time that holds the event time of the latest ACTION_DOWN. touch sets it when the masked action is ACTION_DOWN, and then passes that field as the down time of every event, the down itself included. Masking matters here. twoFingers sends ACTION_POINTER_DOWN | 0x100, whose masked value is ACTION_POINTER_DOWN, not ACTION_DOWN, so a second finger does not restart the gesture. The first finger's down stays the down time, as it would on a device. The same call then passes InputDevice.SOURCE_TOUCHSCREEN as the source, and each pointer's toolType is set to TOOL_TYPE_FINGER. That needs an import of InputDevice.

I considered tracking the down time per view instead of in one field. The tests never interleave gestures on different views. Each gesture runs from its ACTION_DOWN to its end before the next starts. Even the bare ACTION_DOWN touches in the sticker test, the colour dialog and the background tap each begin a gesture of their own and simply set the field afresh. A single field therefore says exactly what is true, with no map to keep in step.

I also thought about recycling each event after dispatch. A real dispatcher does recycle. But the app's views might hold on to an event they were given, and recycling it under them could turn a working test into a flaky one for reasons that have nothing to do with this problem. So the events stay unrecycled, as they are now.

With the change, the drag example carries down times of T+50, T+50 and T+50, with event times still at T+50, T+100 and T+150. The event times keep rising by the running total exactly as before, so the "events 50 ms apart" promise in the doc comment still holds. I am widening that comment to describe the new down time and source. For twoFingers, all five events carry the down time of its first event. The pointer ids, coordinates and action codes are unchanged, so the scale and rotation the existing tests assert are computed from the same positions.

doubleTap is still two separate drags, and each begins with its own ACTION_DOWN. Each drag therefore becomes its own gesture with its own down time, which is what two real taps are. The gap between the first lift and the second down is still one 50 ms step, so the double-tap timing the text tests rely on does not move. bar is a single drag and gains the shared down time like any other drag.

A test should pin down the helpers themselves, so that a later change to touch cannot quietly bring back the old events. Watching the editor's views would not show this, because they consume the events internally. So I am adding a small helper that makes a bare View in the activity with an OnTouchListener. The listener keeps a copy of each event, made with MotionEvent.obtain, and returns true so that the whole gesture keeps arriving. The view is never attached, but dispatchTouchEvent still reaches an enabled view's listener, which is all the test needs. The helper needs ArrayList and List imports.

The new test sends one drag and then one twoFingers to that recorder and expects eight events. For each event it checks several things. The down time must equal the event time of its gesture's first event: index 0 for the drag, index 3 for the two-finger gesture. The event time must be strictly above the previous one. I do not pin it to exactly 50 more, because that would depend on the clock staying still between calls. The source must be SOURCE_TOUCHSCREEN, and every pointer must report TOOL_TYPE_FINGER. After that loop, the test checks the second finger's events directly. Its pointer-down event must have masked action ACTION_POINTER_DOWN and action index 1. The move must carry pointer id 1 at index 1 at (10, 60). The pointer-up event must have masked action ACTION_POINTER_UP and index 1. The closing ACTION_UP must hold only one pointer.

Under the present helper, this test fails on the very first event, the ACTION_DOWN, whose source is 0 rather than SOURCE_TOUCHSCREEN. With the change it passes. None of the existing assertions are loosened, and no existing helper changes its name or its parameters.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
@@ -70,6 +73,11 @@
      * event across a whole test and never repeat.
      */
     long time;
+    /**
+     * Event time of the latest ACTION_DOWN sent by touch; every event up to the next ACTION_DOWN
+     * carries it as its down time, as the events of one real gesture do.
+     */
+    long down;
     /**
      * Set by the save test to the JPEG it found, so clean can delete it.
      */
@@ -395,6 +403,36 @@
         assertEquals("B", tb.getTextInfo().getText());
     }
 
+    @Test
+    public void touchHelpersSendEachGestureAsOneFingerOnATouchscreenWould() {
+        List<MotionEvent> seen = new ArrayList<>();
+        View r = recorder(seen);
+        drag(r, 1, 2, 3, 4);
+        twoFingers(r, 10, 20, 30, 20, 10, 60);
+        // Three events for the drag, then five for the two fingers.
+        assertEquals(8, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            MotionEvent e = seen.get(i);
+            // Every event keeps the event time of its gesture's ACTION_DOWN as its down time.
+            assertEquals(seen.get(i < 3 ? 0 : 3).getEventTime(), e.getDownTime());
+            if (i > 0)
+                assertTrue(e.getEventTime() > seen.get(i - 1).getEventTime());
+            assertEquals(InputDevice.SOURCE_TOUCHSCREEN, e.getSource());
+            for (int p = 0; p < e.getPointerCount(); p++)
+                assertEquals(MotionEvent.TOOL_TYPE_FINGER, e.getToolType(p));
+        }
+        // The second finger goes down, moves and goes up as pointer index 1 with id 1.
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, seen.get(4).getActionMasked());
+        assertEquals(1, seen.get(4).getActionIndex());
+        assertEquals(1, seen.get(5).getPointerId(1));
+        assertEquals(10, seen.get(5).getX(1), 0);
+        assertEquals(60, seen.get(5).getY(1), 0);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, seen.get(6).getActionMasked());
+        assertEquals(1, seen.get(6).getActionIndex());
+        assertEquals(ACTION_UP, seen.get(7).getActionMasked());
+        assertEquals(1, seen.get(7).getPointerCount());
+    }
+
     <T extends View> T v(int id) {
         return a.findViewById(id);
     }
@@ -465,7 +503,10 @@
         idle();
     }
 
-    /** Pointer i at (xy[2i], xy[2i+1]); events 50 ms apart. */
+    /**
+     * Pointer i at (xy[2i], xy[2i+1]); events 50 ms apart. Each event comes from a finger on a
+     * touchscreen and carries the time of its gesture's ACTION_DOWN as its down time.
+     */
     void touch(View v, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
@@ -473,12 +514,18 @@
         for (int i = 0; i < n; i++) {
             pp[i] = new MotionEvent.PointerProperties();
             pp[i].id = i;
+            pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             pc[i] = new MotionEvent.PointerCoords();
             pc[i].x = xy[2 * i];
             pc[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis() + (time += 50);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Only the first finger going down starts a gesture; a second finger's events keep the
+        // first finger's down time.
+        if ((action & MotionEvent.ACTION_MASK) == ACTION_DOWN)
+            down = t;
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** First finger at a, second put down at b and moved to c, then both lifted. */
@@ -549,4 +596,17 @@
         // New text boxes are appended, so the last child is the one just added.
         return (TextStickerView) layer().getChildAt(layer().getChildCount() - 1);
     }
+
+    /** A bare view that keeps a copy of every event dispatched to it and consumes them all. */
+    View recorder(final List<MotionEvent> seen) {
+        View r = new View(a);
+        r.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent e) {
+                seen.add(MotionEvent.obtain(e));
+                return true;
+            }
+        });
+        return r;
+    }
 }
